Batch selection in the goods list has no upper bound. A user can tick any number of rows, and "select all" ticks every row, even though a batch action may only accept a limited number of items at once. Callers should be able to set a maximum selection size. Ticking a row beyond it is refused, and the caller learns it was refused. Select-all stops at the limit. With no limit set, nothing changes.

Today selection lives in `selectedIds`, a set of `kdtGoodsId` values. `toggleSelection` adds the row's id if it is absent and removes it if present, and it mirrors the change into `selectedItems`. It reports to `selectionListener` only when the set becomes empty, and it then redraws. `selectAll` adds every row's id, counts one per row, redraws, and returns that count. Nothing in either path checks the size of the set before adding an id, so a screen that wants to cap a batch has to count and undo selections itself after the fact. Meanwhile the checkbox has already been drawn as ticked.

I want an optional cap held by the adapter, with 0 or less meaning unlimited, and unlimited as the default. One small private check, "may another id be added", serves both paths, so they cannot drift apart. In `toggleSelection` the check only guards the adding case. If the id is already selected, unticking always goes through, even at the cap. When the tick is refused, the method redraws so a checkbox that flipped itself is put back, and it returns false. Otherwise it proceeds as now and returns true. Changing the return type from void to boolean keeps existing call sites such as `adapter.toggleSelection(pos);` compiling unchanged. I prefer this to firing `selectionListener` with a new meaning, because that listener is already wired to mean "current count". A refused tick does not change the count.

In `selectAll` I keep the loop over rows. I add an id only while the check allows it, and I count a row when its id ends up in the set. With no cap, every id is added and every row counts, so the return value stays the row count, exactly as the existing comment describes. With a cap, the return value becomes the number of rows that are actually selected. Rows sharing an id that is already selected still count, because their checkbox shows ticked too. I update that comment to match. Lowering the cap does not trim ids that are already selected. The setter's comment states this, so shrinking it mid-selection never silently drops user choices.

Some examples. Take 30 rows with distinct ids, nothing selected, and a cap of 20. Today `selectAll` selects 30 and returns 30. With the change, it selects the first 20 rows, returns 20, and `getSelectedCount` gives 20. Now take a cap of 2 with two rows ticked, and the user taps a third. Today the third id is added and the count becomes 3. With the change, `toggleSelection` returns false, the count stays 2, and `selectedItems` is untouched. Tapping one of the ticked rows still unticks it and returns true.

Tests should cover these cases: the default of no cap leaves both methods' results unchanged; a refused toggle leaves `selectedIds` and `selectedItems` as they were; unticking at the cap works; `selectAll` under a cap returns the number actually selected.

@@ -102,6 +102,11 @@
      * Ids of checked rows. Being a set, an id selected twice counts once in getSelectedCount.
      */
     private Set<String> selectedIds;
+    /**
+     * Upper bound on the number of selected ids, or 0 or less for no limit. Checked by
+     * toggleSelection and selectAll before an id is added.
+     */
+    private int maxSelectCount = 0;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -578,22 +583,52 @@
     }
 
     /**
-     * Returns the row count, not the number newly added. For example, 10 rows with 3 already
-     * selected returns 10. selectedItems and selectionListener are not updated.
+     * Returns the number of rows that end up selected, not the number newly added. Without a
+     * limit this is the row count, for example 10 rows with 3 already selected returns 10. With
+     * a limit, ids stop being added once it is reached. selectedItems and selectionListener are
+     * not updated.
      */
     public int selectAll() {
         int addCount = 0;
         for (int i=0; i<goodsList.size(); i++) {
-            selectedIds.add(goodsList.get(i).kdtGoodsId);
-            addCount++;
+            String id = goodsList.get(i).kdtGoodsId;
+            if (canSelectMore()) {
+                selectedIds.add(id);
+            }
+            if (selectedIds.contains(id)) {
+                addCount++;
+            }
         }
 
         notifyDataSetChanged();
         return addCount;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Caps how many ids can be selected at once. 0 or a negative value removes the cap. Ids
+     * already selected are kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedIds.size() < maxSelectCount;
+    }
+
+    /**
+     * Returns false when the row could not be selected because the limit is reached, and true
+     * when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
         String id = goodsList.get(position).kdtGoodsId;
+
+        // Refuses to add another id once the limit is reached. The redraw puts back the
+        // checkbox state in case the row's checkbox already flipped itself.
+        if (!selectedIds.contains(id) && !canSelectMore()) {
+            notifyDataSetChanged();
+            return false;
+        }
 
 
         // Built fresh on each toggle, with itemNo turned into a string, so removal depends on
@@ -617,6 +652,7 @@
             selectionListener.onSelectionChanged(selectedIds.size());
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
